The progress dialog in the share flow of the game-end dialog can get stuck or never appear. Show and close requests check the dialog's state on whatever thread calls them, and only the show or dismiss itself runs on the UI thread. A close that closely follows a show can miss it and leave the spinner up for good. A show requested before the dialog exists is silently dropped. The spinner should always match the latest request. It should go away when the share app is missing and when the end dialog closes.

The share path in this dialog works in a fixed order. `showProcess()` is called, then the screen capture starts, and then one of the capture callbacks runs. A failure calls `closeProcess()`. A successful capture hands off to `myShare`, whose `onShareResult` calls `closeProcess()`. The progress dialog `mLoadingDialog` is built in `initProgress()` inside a runnable posted with `getActivity().runOnUiThread`, so the field stays null until that runnable has run.

Both `showProcess()` and `closeProcess()` do their checks on the calling thread. They test `mLoadingDialog != null`, then read `isShowing()`, and only post the actual `show()` or `dismiss()` to the UI thread. That split is the cause of the problem. The state a request looks at is not the state the request lands in. A request posted earlier may still be sitting in the queue, so `isShowing()` reports a value that is already out of date.

Take a capture that fails quickly on the thread that started it. `showProcess()` finds the dialog not showing and posts a `show()`. A moment later `onScreenCaptureFailed` calls `closeProcess()`. The posted show has not run yet, so `isShowing()` is still false, no dismiss is posted, and nothing is queued after the show. When the UI thread then runs the show, the spinner comes up and nothing ever takes it down. The failure toast appears under a spinner that never goes away.

The second case is a request made before the dialog exists. If `showProcess()` runs while `mLoadingDialog` is still null, the request is simply dropped, and no spinner is shown at all. The comment in `initProgress()` even says so ("Until then, showProcess and closeProcess do nothing"). A dropped close is harmless. A dropped show is not what the caller asked for, and whether it gets dropped depends only on timing.

So I want all progress-dialog state read and written on one thread, in the order the requests are made. The obvious tool is already in the file: `runOnUiThread`. But it has a catch. Called from the UI thread it runs the runnable at once instead of queueing it. If `onShareResult` or a toast path calls `closeProcess()` on the UI thread while a show posted from the game thread is still queued, the close would overtake the show, and the same stuck spinner would come back. Which thread the share library calls back on is probably not fixed. To get strict request order no matter who calls, I use a `Handler` bound to `Looper.getMainLooper()` and always `post` through it. A handler built with an explicit looper is safe to build on any thread, so a field initialiser is enough. This needs imports for `android.os.Handler` and `android.os.Looper`, which are part of the platform.

With every request going through that queue, I also track what the caller last asked for. A new boolean field records whether the spinner is wanted. It is only touched inside posted runnables, so it lives entirely on the main thread and needs no locking. `showProcess()` posts a runnable that sets it to true and shows the dialog if the dialog exists and is not showing. `closeProcess()` posts a runnable that sets it to false and dismisses the dialog if it exists and is showing. The creation runnable in `initProgress()` goes through the same handler. After it builds the dialog and sets its message, it shows the dialog if the flag is already true. A show that arrives before the dialog exists is therefore kept and applied, not lost. Because the creation is posted first in `onCreate`, it normally runs before any share request anyway, but the flag covers the other order too.

I considered just moving the `isShowing()` checks inside the existing `runOnUiThread` runnables. That fixes the stale read, but not the case where a UI-thread call runs ahead of a queued one. It also leaves the early-show case dropped. A small amount of state plus one ordered queue covers both, and the code stays as short as before.

Two exits can still leave the spinner up even with ordering fixed. The first is `onInstall(false)`. When the share app is missing, the listener sets `share = false` and shows the install toast. Whether `onShareResult` is always called afterwards is probably up to the library. The field comment implies a later result usually arrives, but if it does not, the spinner would stay forever. I call `closeProcess()` in that branch as well. Closing twice is now harmless: the second close sees the flag already false and the dialog not showing, and does nothing. The comment in `onScreenCaptured` that names `onShareResult` as the only closer gets updated to mention this path too.

The second exit is the end dialog itself going away. `onClose()` calls `finish()` and then restores the scene's bottom controls, but nothing dismisses the progress dialog. If the player presses back while a share is in flight, the spinner would outlive the dialog it belongs to. I call `closeProcess()` at the start of `onClose()`, and I also call it in `onDestroy()` after the receiver is unregistered, because the scene can probably be torn down by other paths than `onClose()`. The comment in `onClose()` that says finish runs first is no longer true, so I reword it.

Edge cases. If `onDestroy()` runs before the creation runnable has run, the queued close runs after it and sets the flag false. By then the creation runnable has built the dialog but not shown it, because the flag was still false. If show, close and show arrive in quick succession, they run in that order and the spinner ends up showing, which matches the last request. `CustomProgressDialog` is only used through `createDialog`, `setMessage`, `isShowing`, `show` and `dismiss`, all of which the file already calls, now only from the main looper.

Nothing a caller relies on changes shape. `showProcess()` and `closeProcess()` stay public with the same signatures, and both still return at once. The only difference a caller can see is that their effect is now always applied, and applied in call order. `getBg()`, which another scene uses to crop a screenshot from the win layout, is untouched, as are the constructor, the layouts, and the touch logic.

The header comment describes the old rule that the dialog "must be created on the UI thread before showProcess or closeProcess can act". That is exactly what stops being true. I rewrite it to say that show and close requests are applied on the UI thread in the order they are made, even before the dialog exists.

A test should pin down three things. First, a `showProcess()` immediately followed by `closeProcess()` from a background thread leaves the dialog not showing once the main looper drains. Second, a `showProcess()` issued before the creation runnable has run leaves the dialog showing once it is built. Third, an `onInstall(false)` callback with no following result leaves the dialog dismissed. In the old code, the first case ends with the dialog showing and the second with no dialog shown. In the new code, both end in the state of the last request.

@@ -3,12 +3,14 @@
  * layout and a continue button; otherwise a lose layout is shown, closed by a touch or the back
  * key. Closing finishes the dialog and restores the scene's race or arena bottom controls. A share
  * path captures the screen and hands the image, plus the last message from the 4036 receiver, to
- * OrangeSocial. A progress dialog is shown meanwhile, and it must be created on the UI thread
- * before showProcess or closeProcess can act.
+ * OrangeSocial. A progress dialog is shown meanwhile; requests to show or close it are applied on
+ * the UI thread in the order they are made, even before the dialog itself has been created.
  */
 package com.orange.orangelazilord.dialog;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 
@@ -47,6 +49,18 @@
 
 	private CustomProgressDialog mLoadingDialog;
 
+	/**
+	 * Whether the last request asked for the progress dialog to be on screen. Only read and written
+	 * on the main thread, so a show requested before the dialog exists is not lost.
+	 */
+	private boolean loadingWanted;
+
+	/**
+	 * Main-thread handler for all progress dialog work. Posting through it keeps show and close
+	 * requests in the order they are made, whichever thread makes them.
+	 */
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
 	private GameScene scene;
 
 	private int areaId;
@@ -77,6 +91,8 @@
 	public void onDestroy() {
 		super.onDestroy();
 		EventDispatcher.unregisterReceiver(shareMsgReceiver);
+		// A share still in flight must not leave the progress dialog behind this scene.
+		closeProcess();
 	}
 
 	/**
@@ -115,15 +131,18 @@
 	}
 
 	private void initProgress() {
-		// The dialog is built on the UI thread, so mLoadingDialog stays null until the posted
-		// runnable runs. Until then, showProcess and closeProcess do nothing.
-		getActivity().runOnUiThread(new Runnable() {
+		// The dialog is built on the main thread, so mLoadingDialog stays null until the posted
+		// runnable runs. A show requested before then is kept in loadingWanted and applied here.
+		uiHandler.post(new Runnable() {
 
 			@Override
 			public void run() {
 				mLoadingDialog = CustomProgressDialog
 						.createDialog(getActivity());
 				mLoadingDialog.setMessage("正在加载中...");
+				if (loadingWanted) {
+					mLoadingDialog.show();
+				}
 			}
 		});
 	}
@@ -132,37 +151,36 @@
 	 * 关闭进度条
 	 */
 	public void closeProcess() {
-		// isShowing is read on the calling thread, and only the dismiss is posted to the UI
-		// thread; showProcess follows the same pattern for show.
-		if (mLoadingDialog != null) {
-			if (mLoadingDialog.isShowing()) {
-				getActivity().runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-						mLoadingDialog.dismiss();
-					}
-				});
-			}
-		}
+		// The check and the dismiss both run on the main thread, queued after any show posted
+		// before them, so a close that closely follows a show can no longer miss it.
+		uiHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				loadingWanted = false;
+				if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+					mLoadingDialog.dismiss();
+				}
+			}
+		});
 	}
 
 	/**
 	 * 显示进度条
 	 */
 	public void showProcess() {
-		if (mLoadingDialog != null) {
-			if (!mLoadingDialog.isShowing()) {
-				getActivity().runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-						mLoadingDialog.show();
-
-					}
-				});
-			}
-		}
+		// Same ordering as closeProcess; if the dialog does not exist yet, initProgress shows it
+		// once it has been built.
+		uiHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				loadingWanted = true;
+				if (mLoadingDialog != null && !mLoadingDialog.isShowing()) {
+					mLoadingDialog.show();
+				}
+			}
+		});
 	}
 
 	/**
@@ -252,7 +270,9 @@
 	};
 
 	public void onClose() {
-		// finish runs first; the rest only touches the game scene's own layouts.
+		// The progress dialog belongs to this dialog, so it goes away with it.
+		closeProcess();
+		// finish runs next; the rest only touches the game scene's own layouts.
 		finish();
 
 		// Race mode restores the race info panel with the scene's reward data, plus its single and
@@ -323,7 +343,8 @@
 			@Override
 			public void onScreenCaptured(String pFilePath, Bitmap pBitmap) {
 
-				// The progress dialog stays open here; onShareResult in myShare closes it.
+				// The progress dialog stays open here; onShareResult in myShare closes it, or
+				// onInstall does when the share app is missing.
 				myShare(pBitmap, shareContext);
 
 				getActivity().runOnUiThread(new Runnable() {
@@ -370,6 +391,9 @@
 								if (!result) {// 未安装
 									Log.d("weixin", " 启动失败！");
 									share = false;
+									// No result may follow a failed launch, so the progress
+									// dialog is closed here too; a later close is harmless.
+									closeProcess();
 									ShowToast.make(getActivity(),
 											"启动失败！您没有安装微信!", true);
 								}
